Chinese locales are classified almost entirely by the region code. Only zh-CN counts as simplified Chinese. Everything else falls through to the traditional variant, including Singapore and Malaysia, which write simplified characters, and locales that name their script outright, such as zh-Hans-SG or a region-less zh-Hans. A locale like zh-Hant-CN, which explicitly asks for traditional characters, is treated as simplified. Screens that branch on the Chinese result therefore show the wrong script to these users. The detection should honour an explicit script first and only then fall back to the region, and it should recognise the simplified-writing regions.

Right now the private overload that maps one Locale to a language code reads the language and the country. When the language is Chinese, it makes a single decision: a country equal to "CN", ignoring case, gives ZH_R_CN, and anything else gives ZH. The inline Chinese comment on the ZH branch sums up that reading as Chinese but not China. The script subtag never comes into it. So the only thing that can make a Chinese locale simplified is the literal region CN.

That is too coarse for the locales Android actually produces. From Nougat on, the user's language list is made of BCP 47 tags that can carry a script, such as zh-Hans-SG, zh-Hans-MY or zh-Hant-HK. A user in Singapore reading simplified Chinese gets zh-Hans-SG, whose country is SG. The present code sends them to ZH. A region-less zh-Hans has an empty country and also lands on ZH. The reverse mistake happens too: zh-Hant-CN spells out traditional, but its CN region wins and it comes out ZH_R_CN. The script is the one field that says directly which characters the user reads, and it is ignored.

This matters to callers because several screens compare the result against 1 and 0 to pick which Chinese resources to show. Those are the values of ZH_R_CN and ZH. A misclassified locale there means text or images in the wrong script, not just a cosmetic difference.

The fix I want keeps the public method's shape and return values and only sharpens the Chinese decision. I'll move that decision into its own private method. The long if-else chain then reads uniformly, one line per language, and the Chinese rule has room to be explained. The new method first looks at the script. "Hans" gives ZH_R_CN and "Hant" gives ZH, compared without regard to case, whatever the region says. When the locale has no script, it falls back to the region. The simplified-writing regions CN, SG and MY give ZH_R_CN, and every other region, or none at all, gives ZH. That keeps today's default for a bare zh and for zh-TW and zh-HK, which matters because the file's own comments promise that bare zh maps to ZH.

I considered widening the existing equalsIgnoreCase check into a chain of three region comparisons and leaving it inline. That handles Singapore and Malaysia, but not explicit scripts, and it keeps the region data buried in control flow. A small unmodifiable Set of region codes, built once as a static field, states the data in one place. It also makes the case-insensitive comparison simple: the country is upper-cased with Locale.ROOT, so the result does not depend on the device's default locale, and then looked up. The two script subtags become named constants next to it. I'm not adding a matching set for traditional regions. Traditional is the fallback, and listing TW, HK and MO would only restate the else branch.

Locale.getScript exists only from API 21. The class already branches on Build.VERSION.SDK_INT for the N-only LocaleList, so a second guard in the same style fits. A small helper returns the script on Lollipop and later and null before that. Comparing the constants with equalsIgnoreCase against null is simply false, so older devices drop straight to the region rule without extra checks. On those versions the pre-N branch passes sysConfiguration.locale, which is what it does today. Only the way a Chinese locale inside it is classified changes.

Two examples show the difference with concrete values. For the N+ list [zh-Hans-SG, en-US], the present loop calls the private overload on zh-Hans-SG: the language is zh and the country is SG, not CN, so it returns ZH and the caller sees 0. With the new rule, the script is Hans, so it returns ZH_R_CN and the caller sees 1. The loop stops there in both cases, because neither value is NONE. For zh-Hant-CN, the present code sees country CN and returns ZH_R_CN (1). The new code reads the script Hant and returns ZH (0).

A few cases keep their current results and should keep them. zh-CN with no script still gives ZH_R_CN. zh-TW, zh-HK and bare zh still give ZH. Every non-Chinese language goes through the same chain as before and returns the same constant. A non-Chinese locale still yields NONE internally, so the loop moves on, and ENG is still the final fallback when nothing matches. Upper- or lower-case region codes behave as before, because the region comparison stays case-insensitive.

Beyond the new methods and fields, a few other places need attention. The `country` local in the private overload is only used by the Chinese branch, so it moves into the new method rather than being left unused. The branch's comment that describes the CN-only rule becomes false and goes with it. The rule is restated in the new method's Javadoc, and the Chinese inline comment on the ZH return is kept there. The class header comment should say that Chinese is split by script and then by region. The example comment in the N loop gets a Chinese example, so the list-walking behaviour and the script rule can be read together. The imports gain Arrays, Collections, HashSet and Set for the region set. I'll keep them in the existing alphabetical order around Locale.

I'll mark the new Chinese method with the existing @Lang annotation. It can only return ZH or ZH_R_CN, both listed in the IntDef, so lint can check its result the way the annotation's comment intends. I won't touch the IntDef list or the numeric constants. Callers rely on 0 and 1 directly, and no new language value is being introduced.

A test should pin down the Chinese table on an API level with script support. It should assert that zh-Hans-SG, zh-Hans with no region, zh-SG, zh-MY and zh-CN give ZH_R_CN. It should assert that zh-Hant-CN, zh-Hant-HK, zh-TW, zh-HK and bare zh give ZH. It should also check that a region given in lowercase, as in new Locale("zh", "sg"), is still recognised, and that a list like [sv-SE, de-DE, en-US] still yields DE. A run below Lollipop, if the test setup allows it, should show zh-SG giving ZH_R_CN purely through the region.

One thing still to check is that no other screen probably relies on Singapore or Malaysia users seeing the traditional assets. The branches that compare against 1 and 0 look like they simply map to simplified and traditional resources, so the new mapping should match what those screens intend.

@@ -2,7 +2,9 @@
  * Picks one of this class's integer language codes from the device's locale settings. On Android N
  * and later it walks the configured locale list in the user's preference order and returns the
  * first supported language. Earlier versions check only the single configuration locale. When
- * nothing matches, the result is ENG, so the public method never returns NONE.
+ * nothing matches, the result is ENG, so the public method never returns NONE. Chinese is split
+ * into ZH_R_CN for simplified and ZH for traditional characters, decided by the locale's script
+ * when it names one and otherwise by its region.
  */
 package com.ixtafen.color.crystal.tinting.utils;
 
@@ -15,7 +17,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LangUtils {
 
@@ -38,6 +44,20 @@
     public static final int RU = 11;
     public static final int UK = 12;
 
+    /**
+     * ISO 15924 script subtags that decide the Chinese variant on their own. A locale such as
+     * zh-Hans-SG or zh-Hant-CN states its script explicitly, and the script wins over the region.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    /**
+     * Regions whose Chinese is written in simplified characters when the locale carries no script.
+     * Any other region, or no region at all, is treated as traditional Chinese.
+     */
+    private static final Set<String> SIMPLIFIED_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("CN", "SG", "MY")));
+
 
     /**
      * With SOURCE retention the annotation exists only for lint checks on arguments and return
@@ -56,7 +76,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeLists = sysConfiguration.getLocales();
             // Example: for the list [sv-SE, de-DE, en-US], sv maps to NONE and de maps to DE, so
-            // DE is returned and en-US is never checked.
+            // DE is returned and en-US is never checked. A Chinese entry such as zh-Hans-SG maps
+            // to ZH_R_CN through its script, while zh-Hant-CN maps to ZH.
             for (int i = 0; i < localeLists.size(); i++) {
                 result = selectFirstLanguage(localeLists.get(i));
                 if (result != NONE) {
@@ -75,17 +96,10 @@
 
     private static int selectFirstLanguage(Locale locale) {// map a locale to a supported language, or NONE
         String lang = locale.getLanguage();
-        String country = locale.getCountry();
         // Both sides go through Locale's own handling of language codes, so the comparison uses
         // the same form that getLanguage reports.
         if (lang.equals(new Locale("zh").getLanguage())) {
-            // The country is compared without regard to case. zh-CN gives ZH_R_CN, while zh-TW,
-            // zh-HK or a bare zh with no country all give ZH.
-            if (country.equalsIgnoreCase("CN")) {
-                return  ZH_R_CN;
-            } else {
-                return  ZH;//"系统语言为中文，但非中国"
-            }
+            return selectChineseVariant(locale);
         } else if (lang.equals(new Locale("en").getLanguage())) {
             return  ENG;
         } else if (lang.equals(new Locale("ko").getLanguage())) {
@@ -112,4 +126,37 @@
             return NONE; // 系统语言不支持，使用英文
         }
     }
+
+    /**
+     * Chooses between ZH_R_CN (simplified) and ZH (traditional) for a locale whose language is
+     * already known to be Chinese. An explicit script subtag decides first; without one the region
+     * decides, compared without regard to case. zh-CN, zh-SG and zh-MY give ZH_R_CN, while zh-TW,
+     * zh-HK, zh-MO, a bare zh with no region, or any other region give ZH.
+     */
+    @Lang
+    private static int selectChineseVariant(Locale locale) {
+        String script = getScript(locale);
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return ZH_R_CN;
+        } else if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return ZH;
+        }
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+            return ZH_R_CN;
+        } else {
+            return ZH;//"系统语言为中文，但非中国"
+        }
+    }
+
+    /**
+     * Returns the script subtag of the locale, or null when the platform cannot report one. Locale
+     * only exposes a script from Android Lollipop on; earlier versions fall back to the region alone.
+     */
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return null;
+    }
 }
